When the positive button finds an empty required field, the country branch and the text-field branch each carry their own copy of the code that highlights the field's box. The two copies must stay identical and are easy to let drift apart. Keep one shared version with the same behaviour.

The positive handler loops over `fieldNames`. It reads each value from either the country button label or the field's `_text` edit item. When a required value is empty, it marks the field. The marking is written out twice, once per branch:
- find the `fieldName+"_box"` item
- set its alpha to 0
- push `fadeAnimation.startTime` to now plus 3*1000
- start the shared animation on it

Only the way the value is read differs between the two branches. The failure handling is the same. Any later tweak to the highlight, such as a different delay, has to be made in both places.

I plan to pull those four statements into one private method that takes the field name. Each else block then keeps only the call and its own `succeeded=false`. Keeping that assignment at the call site leaves the control flow of the loop readable where it happens, and the helper stays free of side effects on local state.

I could also fold the two branches into one, with a single validation block after reading the value. That is a larger restructuring of the loop. Extracting the duplicated highlight is the smallest step that removes the real duplication. The method is private and its name is new, so nothing outside the class can depend on it. `CountryPickerListener`, `DelayedTaskListener` and `FadeOutListener` only touch the handler's fields, and those stay as they are.

Behaviour must not change.
- A required, empty country label still marks `country_box`, sets `succeeded` to false, and lets the loop continue.
- An empty required `phone` field still marks `phone_box` with the same shared animation, restarted at now plus 3000 ms.
- A non-empty value, or an optional field, is still put into `values`.

The comment that explains the transparency and the fade moves to the helper's doc. The note that the loop continues so every missing field is marked stays beside the first call.

A test should check two things. With two empty required fields, both boxes get alpha 0 and an animation started, and the method returns true with `requiredNote` visible. With all fields filled, it returns false.

@@ -87,13 +87,9 @@
 								}
 								else
 								{
-									// The field's "_box" item is made transparent and then faded
-									// by the shared animation. succeeded goes false, but the loop
-									// continues so every missing field is marked.
-									LayoutItem highlightBox=form.layoutRoot.findItem(fieldName+"_box");
-									highlightBox.setAlpha(0);
-									fadeAnimation.startTime=System.currentTimeMillis()+3*1000;
-									highlightBox.startAnimation(fadeAnimation);
+									// succeeded goes false, but the loop continues so every
+									// missing field is marked.
+									highlightMissingField(fieldName);
 									succeeded=false;
 								}
 							}
@@ -107,10 +103,7 @@
 								}
 								else
 								{
-									LayoutItem highlightBox=form.layoutRoot.findItem(fieldName+"_box");
-									highlightBox.setAlpha(0);
-									fadeAnimation.startTime=System.currentTimeMillis()+3*1000;
-									highlightBox.startAnimation(fadeAnimation);
+									highlightMissingField(fieldName);
 									succeeded=false;
 								}
 							}
@@ -209,4 +202,16 @@
 		}
 		return super.onItemEvent(id,state);
 	}
+
+	/**
+	 * Marks a required field that was left empty: the field's "_box" item is made transparent and
+	 * then faded by the shared animation, whose start time is reset to now plus 3000 ms.
+	 */
+	private void highlightMissingField(String fieldName)
+	{
+		LayoutItem highlightBox=form.layoutRoot.findItem(fieldName+"_box");
+		highlightBox.setAlpha(0);
+		fadeAnimation.startTime=System.currentTimeMillis()+3*1000;
+		highlightBox.startAnimation(fadeAnimation);
+	}
 }
